The Setting screen tests only ever build the screen while logged out and then log in on it. Nothing checks that a Setting screen opened by someone already logged in starts with their name, icon and account rows. Nothing checks that the icon leads back to Login once they log out. A regression in either path would go unnoticed, so both need covering.

Today `settingsFollowTheLoginAndLogout` builds `Setting` with nobody logged in. It checks that `loginout` and `resetps` are GONE and that tapping `iv_icon` opens `Login`. It then signs up through `AccountTest.signUp` and watches the open screen change. After the `loginout` click it checks that the name reads "请登录", the icon is `icon_login`, the four rows (`loginout`, `resetps`, `line`, `line6`) are GONE and `sessionToken` reads back as "". It then moves straight on to the About and Encryption rows.

That leaves two gaps. First, the icon's target after logout is never checked. Only the initial logged-out state proves that the icon opens `Login`. If the click handler kept whatever the logged-in branch installed, every assertion on text, drawable and visibility would still pass. Second, the screen is always built logged out. The state that is normal in use, opening settings while already signed in, is never built directly. If `Setting` only updated its rows in reaction to a login event and not while it was being created, the test would still pass.

For the first gap I add one assertion right after the `sessionToken` check, reusing the `opened` helper: tapping `iv_icon` must give `Login.class.getName()`. The queue is in a known state at that point. The following `opened(setting, R.id.about)` already relies on nothing else being pending after the logout click, and `opened` pops the intent it reads. So the About and Encryption checks after it still see only their own intents. For the second gap I write a separate test rather than stretch the existing one, because it needs a screen built after the signup rather than before. It signs up first with a fresh `System.nanoTime()` address, using prefix "so" so it cannot collide with the "st" addresses. Only then does it build `Setting`. It checks that the name is "阿明", the icon was created from `sex_1` and all four rows are VISIBLE. Then it logs out and checks the same GONE state and empty `sessionToken` as the first test. Finally it checks that the icon now opens `Login`. Those last checks are needed because logging out from a screen that was never logged-out on this instance goes through a different starting state.

As an example, with the new test the freshly built screen must show `visibility(setting, R.id.resetps)` as VISIBLE. A screen that only reacts to login events while already open would show GONE there. In the first test, after logout the icon tap is now expected to produce the class name of `Login`. Before, the icon was not tapped at all after logout.

No existing check is dropped or loosened. The additions rely only on helpers and calls the file already makes, so no new imports are needed. `Fresh.app()` in `setUp` probably resets stored state between tests, so the new test's signup does not leak into the others.

@@ -79,12 +79,38 @@
         }
         // After logout, sessionToken reads back as empty.
         assertEquals("", SharePrencesUtils.getInstance().getValue("sessionToken"));
+        // Once logged out, the icon leads to Login again.
+        assertEquals(Login.class.getName(), opened(setting, R.id.iv_icon));
 
         assertEquals(About.class.getName(), opened(setting, R.id.about));
         assertEquals(Encryption.class.getName(), opened(setting, R.id.encryption));
         // Tapping face sets the adView text on this screen.
         setting.findViewById(R.id.face).performClick();
         assertEquals("广告", ((TextView) setting.findViewById(R.id.adView)).getText().toString());
+    }
+
+    @Test
+    public void settingOpenedWhileLoggedInStartsWithTheAccountRows() {
+        // Sign up before the screen exists, so it must show the account state from the start.
+        String email = "so" + System.nanoTime() + "@example.com";
+        AccountTest.signUp("阿明", "pw", email);
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        TextView userName = setting.findViewById(R.id.userName);
+        ImageView icon = setting.findViewById(R.id.iv_icon);
+        assertEquals("阿明", userName.getText().toString());
+        assertEquals(R.drawable.sex_1, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        for (int id : new int[]{R.id.loginout, R.id.resetps, R.id.line, R.id.line6}) {
+            assertEquals(View.VISIBLE, visibility(setting, id));
+        }
+
+        setting.findViewById(R.id.loginout).performClick();
+        assertEquals("请登录", userName.getText().toString());
+        assertEquals(R.drawable.icon_login, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        for (int id : new int[]{R.id.loginout, R.id.resetps, R.id.line, R.id.line6}) {
+            assertEquals(View.GONE, visibility(setting, id));
+        }
+        assertEquals("", SharePrencesUtils.getInstance().getValue("sessionToken"));
+        assertEquals(Login.class.getName(), opened(setting, R.id.iv_icon));
     }
 
     @Test
